A download this cache started stays in its pending set forever, even after it has completed or been cancelled. The set grows without bound, and later download events for the same URL, including ones started by someone else, are still treated as this cache's own. Also, when a finished file cannot be decoded, listeners are never told anything. Each request should end in exactly one outcome, and failure should be reported.

Today `requestBitmap` adds the task to `pendingTasks` before enqueueing it. The only time it is taken out again is when `enqueue` refuses the task. `onDownloaded` and `onCancelled` check membership with `contains` but never remove anything. So once a URL has been requested, every later broadcast for an equal task passes the guard. Equality is by URL hash, according to the field comment. That covers a cancellation or an updated file from a download another component started well after this request finished. The set also keeps one `DownloadTask` per URL ever requested for the life of the cache.

The second weakness is in `onDownloaded`. If `getCachedBitmap` misses and `decodeFile` returns null, the `if ( bmp != null )` block is skipped and nothing else happens. A corrupt file or an error page saved under the URL hash leaves every `ImageLoadListener` with neither `onImageLoaded` nor `onImageLoadFailed`. A caller showing a placeholder until one of them arrives waits forever. `isValid` probably makes the manager reject such files in most cases, but `onDownloaded` cannot rely on that.

I am treating `onDownloaded` (and `onFileUpdated`, which delegates to it) and `onCancelled` as terminal for a request. The guards switch from `contains` to `remove`. `HashSet.remove` returns true exactly when the task was present, so the test and the clean-up become one step and the early-return shape stays the same. I prefer this to removing the task at the end of each handler, which would leave it in the set whenever a listener loop threw early. For the missing failure, `onDownloaded` gets an `else` that reports failure. The failure loop moves out of `onCancelled` into a private `notifyLoadFailed(DownloadTask)` so both callers share it. It keeps the same per-listener catch and the same `task.getUrl()` key.

Some edge cases matter. Two `requestBitmap` calls for the same URL before completion still hold one entry, and the first terminal callback consumes it. A second terminal callback for that task is then ignored. Before, for example, a cancellation after a successful download still produced a failure report. Now it does not. If the manager ever sends `onFileUpdated` after `onDownloaded` for the same run, the update would now be dropped. That still has to be checked against `DownloadManager`, though the class comment already presents the two as alternatives. A new `requestBitmap` re-adds the task, so later requests behave as before. Tests should pin down three things. After a successful download the set is empty and a following cancellation for that URL fires nothing. An undecodable downloaded file fires `onImageLoadFailed` once with the URL. A normal cancellation still fires it once.

For example, request "http://h/a.png", then receive `onDownloaded` with a valid file. Today listeners get `onImageLoaded` and the set still holds the task. Afterwards they get `onImageLoaded` and the set is empty. Now take the same request with a file that does not decode. Today no callback happens at all. Afterwards listeners receive `onImageLoadFailed("http://h/a.png")` and the task is gone from the set.

@@ -208,7 +208,8 @@
     public final void onDownloaded(DownloadTask task, File file) {
         try
         {
-            if ( task == null || !pendingTasks.contains(task) )
+            // The download is finished either way, so the task is no longer pending.
+            if ( task == null || !pendingTasks.remove(task) )
             {
                 return;
             }
@@ -250,6 +251,12 @@
                     }
                 }
             }
+            else
+            {
+                // The file did not decode, so waiting listeners are told the load failed
+                // rather than being left without any callback.
+                notifyLoadFailed( task );
+            }
         }
         catch ( Throwable t )
         {
@@ -278,7 +285,8 @@
     public final void onCancelled(DownloadTask task) {
         try
         {
-            if ( task == null || !pendingTasks.contains(task) )
+            // A cancelled task is no longer pending.
+            if ( task == null || !pendingTasks.remove(task) )
             {
                 return;
             }
@@ -287,6 +295,14 @@
         {
         }
 
+        notifyLoadFailed( task );
+    }
+
+    /**
+     * Tells every ImageLoadListener that the image for the task's URL could not be loaded.
+     * @param task 下载的任务实例对象
+     */
+    private void notifyLoadFailed( DownloadTask task ){
         try
         {
             List listeners = getListeners();
